Changing a circular progress bar after it has been built only half works. Assigning progress does not refresh the view, so every screen has to ask for a redraw itself. A new background, progress or text colour, or a new text size, is stored but never drawn, and a new stroke width moves the ring without making it thicker. Any of these properties, including the show-text flag, should take visible effect as soon as it is assigned, from a worker thread too, with the arc and percentage in one frame agreeing. Colours given in code are colour values, not resource ids.

The seven public properties, progress, showText, bgColor, scheduleColor, textSize, textColor and strokeWidth, are all plain vars. Assigning one of them stores a value and does nothing else. The header comment admits this for progress, but the same holds for the other six, and for five of those the result is worse than a late redraw.

The cause is that the paints take their values only once. initAttributes copies bgColor, scheduleColor and textColor into the three paints, together with the text size and the stroke width, and nothing copies them again afterwards. If a screen assigns textColor later and even calls invalidate itself, the text is still drawn with the old colour, because drawText uses textPaint and textPaint never hears about the new value.

strokeWidth is the most awkward case, because it has two readers. The drawing code reads the property directly for the radius and the oval, while the thickness of the line comes from the paints. Take a canvas 100 px wide with the stroke width at 4f, and assign 10f. Once something triggers a redraw, the radius becomes 50 minus 5, which is 45, but the paint still draws a 4 px line. The ring then covers radii 43 to 47 and leaves a 3 px gap at the edge. The intended ring covers 40 to 50.

I want each property to own its consequences, so I give each one a setter. The setter stores the value, passes it to the paint or paints that depend on it, and asks for a redraw. With that in place, the same assignment of 10f reaches both bgPaint and schedulePaint. The radius is still 45 and the line is now 10 px thick, so the ring reaches exactly to the edge of the canvas.

An alternative is to copy every property into the paints at the start of each drawing pass. That would cure the stale paints, but it would not cause a redraw, so callers would still have to remember to invalidate. Setters solve both halves in one place. They also keep the existing property names and types, so code that assigns these properties, or reads them back, keeps compiling.

With setters, initAttributes no longer needs to copy colours and sizes into the paints. Its assignments go through the setters, because inside the class the property syntax calls the setter as well. What remains in the run blocks is the fixed configuration, namely anti-aliasing and the stroke style. The remark about the qualified this goes away together with the line it explains. Construction order is safe too: the paints are declared above the properties, and both are initialised before the constructor body runs.

There is one trap in this arrangement. It is tempting to return early from every setter when the value is unchanged, but that would break the paint-backed properties. The default stroke width is 4f, and a property initialiser writes the field without calling the setter, so the paints do not have that 4f yet. If a layout gives no width, initAttributes probably assigns the same 4f back, and an early return would leave the paints at their own default width. So only progress gets the early return. It has no paint behind it, and a caller that reports the same percentage repeatedly then causes no extra redraws.

For the redraw I choose postInvalidate rather than invalidate. Today a worker thread can assign progress without trouble, because the assignment only writes a field, and progress values are the kind of thing that probably arrives from background work. Calling invalidate inside the setter could make such an assignment fail on a view that is attached to a window. postInvalidate is allowed from any thread, and on a view that is not attached it simply does nothing, so the calls made during construction are harmless. The price is that the redraw goes through the message queue, which does not matter for an indicator like this.

Allowing assignment from another thread also makes me look at how often one pass reads the same property. At present progress is read once for the comparison with 100, again for the sweep and again for the text. If it is 99 at the comparison and becomes 100 just after, the pass draws a full ring with the text "100%" instead of the finish image. Reading it once into a local keeps the chosen branch, the arc and the percentage consistent. I do the same with half the stroke width, so that the circle and the oval always share one inset. The paint could still change thickness in the middle of a pass, but the redraw requested by that setter corrects it.

The colour properties need a word of caution. Their initial values are resource ids such as R.color.gray, whereas initAttributes replaces them with resolved colour values, and the paints expect colour values. The initialisers do not reach the paints, so those ids are never drawn. A caller that assigns a resource id to bgColor after construction, however, sees no effect today and would see a wrong colour afterwards. I state in the class documentation that these are colour values, and I would check the existing assignments for this mistake. Guessing whether an integer is an id or a colour inside the setter would be unreliable, so I leave that out.

Callers that already invalidate after assigning progress keep working, since a second request for a redraw does no harm. The percentage itself is treated as before: only exactly 100 selects the finish image, and the setter neither clamps nor rejects other values. For 25 the sweep is still 25 / 100f * 360, which is 90 degrees, and the text is still "25%".

Two comments change with the behaviour. The header has to stop saying that assigning progress does not redraw, and should say instead that the setters update the paints and request a redraw. In initAttributes I add a short remark that the assignments go through the setters, because a reader could otherwise wonder how the paints get their colours once the run blocks no longer mention them.

A test should draw the view onto a bitmap at a known size, assign a new strokeWidth and colour, draw again, and check pixels near the outer edge, where the old behaviour leaves a gap. It should also build the view without a stroke width attribute and confirm that the ring is drawn at the default thickness, since that pins down the early-return trap. Finally, it should check that assigning a different progress requests a redraw, that assigning the same progress does not, and that an assignment from a worker thread on an attached view does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator for an integer percentage, or a finish image when it is
- * exactly 100. The constructor reads colours, sizes and the text flag into fields and configures
- * the ring and text paints; onDraw reads progress and those paints on every pass. progress is a
- * plain field, so assigning it does not redraw by itself.
+ * exactly 100. The constructor reads colours, sizes and the text flag through the property setters,
+ * which also update the ring and text paints; onDraw reads progress and those paints on every
+ * pass. Each setter requests a redraw itself and may be called from any thread.
  */
 package com.belvatia.activity.widget
 
@@ -21,6 +21,12 @@
  * [showText] 是否显示文字
  *
  * [strokeWidth] 绘制宽度
+ *
+ * [bgColor]、[scheduleColor]、[textColor] 为颜色值，不是颜色资源 id
+ *
+ * [textSize]、[strokeWidth] 单位为像素
+ *
+ * 以上属性和 [progress] 可随时赋值，赋值后自动重绘
  */
 class CircularProgressBar : View {
 
@@ -38,16 +44,61 @@
     private val imagePaint = Paint()
 
     var progress = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     var showText = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // The setters below have no early return for an equal value: the initial values are written
+    // without calling the setter, so the paints would never receive a default that is assigned
+    // again from initAttributes.
     var bgColor = R.color.gray
+        set(value) {
+            field = value
+            bgPaint.color = value
+            postInvalidate()
+        }
+
     var scheduleColor = R.color.gray
+        set(value) {
+            field = value
+            schedulePaint.color = value
+            postInvalidate()
+        }
+
     var textSize = 13f
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            postInvalidate()
+        }
+
     var textColor = R.color.white
+        set(value) {
+            field = value
+            textPaint.color = value
+            postInvalidate()
+        }
+
     var strokeWidth = 4f
+        set(value) {
+            field = value
+            bgPaint.strokeWidth = value
+            schedulePaint.strokeWidth = value
+            postInvalidate()
+        }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Values come from the StripProgressBar attribute set. Indexes 0 to 5 are background
         // colour, stroke width, progress colour, show-text flag, text colour and text size.
+        // The assignments go through the setters, which pass colours and sizes on to the paints.
         val array = context.obtainStyledAttributes(attrs, styleable.StripProgressBar)
         bgColor = array.getColor(0, context.resources.getColor(R.color.gray))
         scheduleColor = array.getColor(2, context.resources.getColor(R.color.gray))
@@ -58,24 +109,16 @@
 
         bgPaint.run {
             isAntiAlias = true
-            color = bgColor
             style = Paint.Style.STROKE
-            // The qualified this is needed because inside run the bare name would refer to Paint's
-            // own strokeWidth.
-            strokeWidth = this@CircularProgressBar.strokeWidth
         }
 
         schedulePaint.run {
             isAntiAlias = true
-            color = scheduleColor
             style = Paint.Style.STROKE
-            strokeWidth = this@CircularProgressBar.strokeWidth
         }
 
         textPaint.run {
             isAntiAlias = true
-            color = textColor
-            textSize = this@CircularProgressBar.textSize
         }
 
         imagePaint.run {
@@ -87,7 +130,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        if (progress == 100) {
+        // Read once, so that the branch, the arc and the text agree even if another thread assigns
+        // progress during this pass.
+        val current = progress
+        if (current == 100) {
             // At 100 the finish image is stretched over the whole canvas in place of the ring and
             // text.
             val bitmap = (context.resources.getDrawable(R.mipmap.ic_subclass_course_progress_finish) as BitmapDrawable).bitmap
@@ -99,16 +145,17 @@
             val centerY = canvas.height / 2.0f
             // Subtracting half the stroke keeps the whole stroke inside the view; the arc's oval
             // is inset by the same amount.
-            val radius = canvas.width / 2.0f - strokeWidth / 2
+            val inset = strokeWidth / 2
+            val radius = canvas.width / 2.0f - inset
             canvas.drawCircle(centerX, centerY, radius, bgPaint)
 
-            val oval = RectF(strokeWidth / 2, strokeWidth / 2, canvas.width - strokeWidth / 2, canvas.height - strokeWidth / 2)
+            val oval = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
             // Angle 90 is the bottom of the circle, and the sweep runs clockwise; progress 25
             // gives a 90° arc from the bottom to the left side.
-            canvas.drawArc(oval, 90f, progress / 100f * 360, false, schedulePaint)
+            canvas.drawArc(oval, 90f, current / 100f * 360, false, schedulePaint)
 
             if (showText) {
-                val text = "$progress%"
+                val text = "$current%"
                 val rect = Rect()
                 textPaint.getTextBounds(text, 0, text.length, rect)
                 // Text is centred by its measured bounds: for bounds of 30×12 on a 100 px canvas,
